The liveness check on an ODBC connection counts rows in only one table of each type, the first that the driver lists. If that table cannot be read, for example because the user lacks rights on it, a working connection can be reported as dead. Let the owner of a connection choose how many tables of each type may be tried before the check gives up. The default must stay at one, and a number below one should be refused. The table list should be read and released before any table is counted, since some sources allow only one open result.

The table step of the liveness check asks the metadata for tables of a given type, moves to the first row, builds a SELECT count(*) on that table and returns whatever the probe returns. Because the row is taken under a plain if, there is never a second attempt within a type. The class calls this once for system tables and once for ordinary tables, so the verdict on an open connection can rest on two tables that nobody picked.

Those two are a matter of listing order. An ODBC source may well list a table the current user can see in the catalog but not select from, and system tables are a likely place for that. The probe then fails for a reason that has nothing to do with the connection, and the check draws the wrong conclusion. What is missing is a way to say that one unreadable table is not enough evidence.

Take an ordinary-table listing with two rows, ARCHIVE and ORDERS, both in schema SALES, where the user may read only ORDERS, and suppose no system table can be counted. Quoting aside, the present lines build SELECT count(*) FROM SALES.ARCHIVE, get false, and return false without ever looking at ORDERS. With a limit of 2 the new lines collect both queries, fail on ARCHIVE, succeed on SALES.ORDERS, store that second query in lastGoodQuery and return true. With the limit left at 1 only the ARCHIVE query is collected and the result is false, as it is now.

I keep the default at 1 deliberately. Connections are created from just a JDBC connection and its definition, and that code has no reason to know about a new setting. An object nobody configures should try exactly the tables it tries today. Raising the default would make some checks slower without anyone asking for it, since a row count on a large table is not free.

The setting fits as a plain property beside the existing ones: a private field with a setter and a getter, like maxTextLimit. I call it aliveTestTableLimit, echoing executeConnectionAliveTest, so the connection to the check is clear. An extra constructor argument would be the other obvious route, but it would push an optional detail into the place where connections are built, and the two-argument form would have to survive anyway.

Letting the owner supply a whole probe query is another option. It is more powerful, but it asks the owner to know a table and the right quoting for each source, which is what the metadata lookup exists to avoid. A count keeps the check automatic and only makes it more patient. Nothing here stands in the way of a custom query later.

A value below 1 needs a decision. Zero would mean no table is ever probed, so an open connection that has no cached query and does not qualify by driver class would always be reported as dead. A negative value could be read as "no limit", but an unbounded run of counts over a big catalog is a poor thing to trigger by accident. I throw an IllegalArgumentException that includes the offending value, and because the check comes before the assignment, the previous limit survives a bad call.

The simplest implementation would turn the if into a while and keep probing inside it. I do not like that once there is more than one round. The listing would still be open while another statement runs, and then I would ask it for its next row. A driver that permits only one active result, or that closes open results when a statement completes in auto-commit mode, could fail at that point, and the extra attempts would be lost on the sources most in need of them.

So I split the work in two. One private method, getAliveTestQueries, reads the listing and returns the queries as a list; the existing finally block still closes the result set before that method returns. The private isConnectionAlive then walks the list, runs each query, and stops at the first success. For the default limit this also means the single listing is released before the single count. The query and the table chosen stay the same, but a source that refuses a count while the listing is open can now pass, which is why the wanted behaviour mentions that order.

The loop condition tests the size of the list before it calls rs.next(). With a limit of 1 the cursor therefore advances exactly once, as it does now, and does not fetch a row only to discard it. If the listing has fewer rows than the limit, next() ends the loop; a limit of 5 over two tables gives two queries. An empty listing gives an empty list, the loop over it does nothing, and the answer is false.

A SQLException while the listing is being read is still swallowed by the existing catch. The difference is that queries already collected are still returned and tried. With a limit of 3 and a failure on the second row, the first table still gets its count, and that seems better than throwing away usable evidence. With the default of 1, a failure while reading the first row leaves nothing collected, so the result is false, just as it is at present.

Caching needs care, since the cached query is what lets later checks skip the lookup. The query must be stored only after it has worked, and it must be the one that worked, not the first in the list. Storing it inside the loop right before returning true gives both. Once ORDERS has answered, the next check can start from it and does not stumble over ARCHIVE again.

On cost, the limit applies to system tables and ordinary tables separately, so a check can run up to twice the limit in counts, plus the cached query if there is one. On a connection that is really broken I expect the metadata call to fail first, leaving no queries to run, but that depends on the driver. The setter comment should state that the limit is per type, so nobody picks a large number unaware. The class comment and the method comment both speak of the first table only, so both have to change along with the behaviour.

A test should use a stub connection whose metadata returns a fixed listing and whose statements fail for chosen tables. It should pin down that the default tries one table per type, that a limit of 2 gets past one unreadable table, that the working query is the one reused on the next check, that the listing is closed before the first count, and that 0 is rejected while the earlier limit stays in force. The probe method probably turns its own SQLException into false; the test with an unreadable table would confirm that too.

@@ -2,8 +2,10 @@
  * Wraps a JDBC connection to an ODBC source and decides whether it is still usable.
  * isConnectionAlive tries these steps in order: check whether the connection is closed, accept at
  * once if the driver class has the ET driver prefix, rerun the last probe query that worked, then
- * count rows in the first system table, then in the first ordinary table. When a table probe
- * succeeds, its query is cached in lastGoodQuery, so later checks can skip the metadata lookup.
+ * count rows in the first system tables, then in the first ordinary tables, until one count works.
+ * setAliveTestTableLimit sets how many tables of each type are tried; the default is one. When a
+ * table probe succeeds, its query is cached in lastGoodQuery, so later checks can skip the
+ * metadata lookup.
  */
 package com.lanronia.dbconnection.odbc;
 
@@ -14,6 +16,8 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OdbcConnection extends ConnectionWrapperImpl
 {
@@ -27,6 +31,11 @@
 	private int maxTextLimit = -1;
 	private QuoteName quoteName = new OdbcConnectionQuoteName(this);
 	private String lastGoodQuery = null;
+
+	/**
+	 * How many tables of each type isConnectionAlive may probe before it gives up on that type.
+	 */
+	private int aliveTestTableLimit = 1;
 
 	public OdbcConnection(Connection connection, ConnectionDef parent)
 	{
@@ -51,6 +60,29 @@
 	public int getMaxTextLimit()
 	{
 		return maxTextLimit;
+	}
+
+	/**
+	 * Sets how many tables of each type isConnectionAlive may probe. A value above one keeps a
+	 * single unreadable table from making a working connection look dead. The limit counts for
+	 * system tables and for ordinary tables separately, so one check can run up to twice as many
+	 * table probes.
+	 *
+	 * @param value the number of tables per type, at least 1
+	 * @throws IllegalArgumentException if value is less than 1; the old limit is kept
+	 */
+	public void setAliveTestTableLimit(int value)
+	{
+		// Without any table to probe, an open connection could be reported as dead.
+		if (value < 1)
+			throw new IllegalArgumentException("Alive test table limit must be at least 1: " + value);
+
+		aliveTestTableLimit = value;
+	}
+
+	public int getAliveTestTableLimit()
+	{
+		return aliveTestTableLimit;
 	}
 
 	public boolean isConnectionAlive()
@@ -92,18 +124,39 @@
 	}
 
 	/**
-	 * Takes the first table of the given types in the current catalog and runs SELECT count(*)
-	 * FROM schema.table on it, with each name quoted by quoteName. It returns false when no table
-	 * is found or a SQLException occurs. The result set is closed in the finally block on every
-	 * path.
+	 * Runs the queries from getAliveTestQueries in order and stops at the first one that works,
+	 * which is then cached in lastGoodQuery. It returns false when there is no query to run or
+	 * when none of them works.
 	 */
 	private boolean isConnectionAlive(String[] tableTypes)
 	{
+		for (String query : getAliveTestQueries(tableTypes))
+		{
+			if (executeConnectionAliveTest(query))
+			{
+				lastGoodQuery = query;
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Takes the first tables of the given types in the current catalog, at most
+	 * aliveTestTableLimit of them, and builds SELECT count(*) FROM schema.table for each, with
+	 * each name quoted by quoteName. After a SQLException it returns the queries built so far. The
+	 * result set is closed in the finally block on every path, so it is no longer open when the
+	 * queries are run.
+	 */
+	private List<String> getAliveTestQueries(String[] tableTypes)
+	{
+		List<String> queries = new ArrayList<String>();
 		ResultSet rs = null;
 		try
 		{
 			rs = getMetaData().getTables(getCatalog(), null, null, tableTypes);
-			if (rs.next())
+			while (queries.size() < aliveTestTableLimit && rs.next())
 			{
 				String table = rs.getString("TABLE_NAME");
 				String schema = rs.getString("TABLE_SCHEM");
@@ -113,11 +166,7 @@
 				if (schema != null)
 					buffer.append(quoteName.quote(schema)).append(".");
 				buffer.append(quoteName.quote(table));
-				boolean alive = executeConnectionAliveTest(buffer.toString());
-				if (alive)
-					lastGoodQuery = buffer.toString();
-
-				return alive;
+				queries.add(buffer.toString());
 			}
 		}
 		catch (SQLException e)
@@ -137,6 +186,6 @@
 				}
 		}
 
-		return false;
+		return queries;
 	}
 }
